MeetingExhibitionAdapter works out which row is highlighted only when that row is bound. If exhibitionName changes while the list is on screen, the old exhibition stays highlighted until something else rebinds the rows, so the filter can show a selection that is no longer in force.

Add an opt-in method, observeSelection(owner: LifecycleOwner), that keeps the highlight in step with exhibitionName for as long as the owner lives. A selection change should refresh only the highlight, not the whole row. Screens that do not call the method must behave as they do today.

The adapter receives exhibitionName as a MutableLiveData, but onBindViewHolder only reads its value and compares it with the name of the item. Nothing in the adapter reacts when the value changes, and the comment above the comparison says so. The highlight is therefore a snapshot taken at bind time, and every screen that uses the adapter has to remember to rebind the rows after changing the selection.

Take two rows named "Spring" and "Autumn", with exhibitionName holding "Spring". Both rows bind, and "Spring" is highlighted. When the value becomes "Autumn", the present code does nothing, so "Spring" stays highlighted. If only the "Autumn" row is then rebound, both rows are highlighted, because the "Spring" row still carries the result of its earlier comparison. With observation in place, the change to "Autumn" notifies both rows. "Spring" is bound again with false and "Autumn" with true.

The adapter already holds the LiveData, so it is the natural place to observe it. What it lacks is a lifecycle. I could call observeForever when the adapter is attached to a RecyclerView, but the matching detach callback arrives only when the adapter is replaced or cleared, and many screens never do that. MeetingListFragment passes a LiveData that belongs to its view model, which may outlive the fragment's view, so a forgotten observer could keep the adapter and its listener in memory. Taking a LifecycleOwner as an argument lets LiveData remove the observer itself when the owner is destroyed.

I prefer a method to a new constructor parameter. MeetingListFragment builds the adapter inside a lazy delegate, so the adapter belongs to the fragment, while the right owner is most likely the lifecycle of the fragment's view. A method can be called each time a view is created, with that view's owner. It also leaves the constructor alone, so the existing construction compiles and behaves as before until a screen opts in. The fragment still needs a call to observeSelection to benefit, and that is a separate step.

For the refresh, I considered remembering the previously selected name and notifying only the old and new rows. That goes wrong when the value changes more than once while the owner is stopped. LiveData then delivers only the latest value, and a row that was bound during an intermediate value would never be corrected. Notifying the full range needs no remembered state and covers that case. RecyclerView rebinds only the rows it currently holds, so the cost stays small for a filter list.

A plain change notification for the whole range would rebind the text and the click handler too, and the default item animator could cross-fade every row. I therefore pass a payload and override the three-argument onBindViewHolder. When the payload list is empty, the override calls super, which leads to the ordinary full bind. When the list is not empty, the override sets only the select variable of the binding. This is safe because RecyclerView passes an empty list whenever a full update is also pending, so a real content change is never reduced to a highlight change.

Both bind paths must agree on what "selected" means, so the comparison moves into one private function with the same == semantics. A null value still matches a null name, as it does today. When an owner that is already started begins observing and a value has been set, LiveData delivers that value at once, which causes one extra light refresh. If the list is still empty at that point, the range has zero length and nothing is rebound. Rows submitted later read the current value when they bind.

Some limits remain. Calling the method twice with the same owner registers two observers, which repeats the refresh but does not change the result, so the documentation should ask for one call per view lifecycle. The value must also not be set while the RecyclerView is computing a layout, because RecyclerView rejects change notifications at that time. A selection made from a row click happens outside layout, so the normal use is fine.

A test should observe with a started owner, submit "Spring" and "Autumn", and move the value from "Spring" to "Autumn". It should check that a range change covering both items arrives with a payload, and that the highlight moves. Another case should change the value after the owner is destroyed and expect no notification. A third should never call observeSelection and confirm that a value change alone notifies nothing, which pins down the behaviour that existing screens rely on.

@@ -1,6 +1,7 @@
 /*
  * Lists exhibitions as selectable filter rows, reusing the ItemCrmBuyerListFilterBinding layout.
  * onBindViewHolder marks a row selected when its name equals the current value of exhibitionName.
+ * Screens that call observeSelection also get the highlight refreshed when that value changes.
  * Each row's click goes to the shared listener with that row's position. ListAdapter uses DIFF to
  * work out row changes when a new list is submitted.
  */
@@ -10,7 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import com.talbetec.b2b.common.base.adapter.BaseViewHolderDataBinding
@@ -34,13 +37,48 @@
 
     override fun onBindViewHolder(holder: MeetingExhibitionViewHolder, position: Int) {
         val item = getItem(position)
-        // The LiveData is only read here, because this adapter does not observe it, so a changed
-        // value shows as a new selection only once rows are rebound. Kotlin == also counts a null
-        // value and a null name as equal, which marks that row selected.
-        holder.bindData(item, exhibitionName.value == getItem(position).name)
+        // The LiveData is only read here, so unless observeSelection has been called, a changed
+        // value shows as a new selection only once rows are rebound.
+        holder.bindData(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: MeetingExhibitionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // SELECTION_PAYLOAD is the only payload in use, and the list is empty whenever a full
+        // bind is due, so any payload here means that only the selection may have changed.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindSelection(isSelected(getItem(position)))
+        }
+    }
+
+    /**
+     * Keeps the highlighted row in step with exhibitionName until [owner] is destroyed.
+     * Call it once per view lifecycle.
+     */
+    fun observeSelection(owner: LifecycleOwner) {
+        exhibitionName.observe(owner, Observer {
+            // LiveData may skip intermediate values while the owner is stopped, so every row is
+            // checked again instead of only the previous and the new selection.
+            notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        })
+    }
+
+    // Kotlin == also counts a null value and a null name as equal, which marks that row selected.
+    private fun isSelected(exhibition: MeetingExhibition): Boolean {
+        return exhibitionName.value == exhibition.name
     }
 
     class MeetingExhibitionViewHolder(binding: ItemCrmBuyerListFilterBinding, listener: OnRecyclerViewItemClickListener?) : BaseViewHolderDataBinding<ItemCrmBuyerListFilterBinding>(binding, listener) {
+
+        fun bindSelection(select: Boolean) {
+            mDataBinding.select = select
+            mDataBinding.executePendingBindings()
+        }
 
         fun bindData(exhibition: MeetingExhibition, select: Boolean) {
             // The name is the only field of the exhibition that the row displays, and select
@@ -56,6 +94,9 @@
     }
 
     companion object {
+        // Marks a change notification that concerns only the highlighted state of a row.
+        private const val SELECTION_PAYLOAD = "selection"
+
         val DIFF: DiffUtil.ItemCallback<MeetingExhibition> =
             object : DiffUtil.ItemCallback<MeetingExhibition>() {
                 override fun areItemsTheSame(
